The assistance-button tests only ever place the senior at positive coordinates. The position helper fixes the longitude at 13.19, so no test can describe a place west of Greenwich, and the SMS tests also use a latitude north of the equator. If the app dropped a minus sign when writing a position into an SMS, help would be sent to the wrong place and these tests would still pass. Cover both the alarm-centre SMS and the responders' SMS with a south-western position, keeping every existing check as it is.

The helper fix builds every GPS position that these tests feed to the shadow LocationManager. It takes a latitude and an accuracy, and it sets longitude to the constant 13.19. The senior can therefore move north and south, but always stays on the same meridian. No caller can ask for a negative longitude, whatever arguments it passes.

That matters most where the position becomes text. In the SMS paths, a person or an alarm centre reads the coordinates from a message, and a lost minus sign yields another perfectly valid position. Nothing in the message would look broken. Both SMS tests press the button with fix(55.70, 50f), so both coordinates are positive and there is no sign to lose.

A concrete case shows the gap. With fix(55.70, 50f), the responders' message has to start with a sentence that ends in 55.7,13.19. If the app wrote absolute values, that text would be identical and the startsWith check would still hold. With latitude -34.60 and longitude -58.38, a correct message contains -34.6,-58.38, while the faulty one contains 34.6,58.38, and a check for the signed pair fails.

The smallest way to open this up is to give fix a third parameter, longitude, with 13.19 as its default. I put it last, after accuracy, so every existing call with two arguments compiles and produces the same Location as before. Putting it beside latitude would read more naturally, but it would force every existing call to change. Under the present lines, fix(-34.60, 50f) gives longitude 13.19. Under the new ones it still does, and fix(-34.60, 50f, -58.38) gives -58.38. The helper's comment says that the longitude is always 13.19, so that sentence has to change too.

Inside the apply block the parameter has the same name as the property of Location. The present code already handles this for latitude by writing this.latitude = latitude, because a parameter takes precedence over a member of the implicit receiver. I follow the same form for longitude. Without the explicit this, the left-hand side would refer to the parameter, which cannot be assigned.

I could change the coordinates in the existing tests instead of writing new cases. That would lose the positive position that they pin down now, and one test per path would again cover only one quadrant. Two further cases cost more lines, but they leave the present assertions alone, and a failure then points directly at the sign. One position with both values negative is enough, because the check compares the whole pair: losing either sign, or swapping the two values, makes it fail.

The new cases need the same starting state as the existing ones. For the alarm centre, that means a signed-in senior, the two centre numbers and the active flag. For the responders, it means a relative, an updated relation, a responder added on the server, a second sign-in and a finished sync. Copying the second sequence would duplicate a dozen lines whose order matters, so I move each setup into a helper that takes the phone number or numbers. The order of the steps stays the same, including storing both centre numbers before setResponseActive(true) and signing in again after the server-side changes.

The responder helper uses a neutral name for the relative instead of the one in the present test. The assertion on the message quotes the senior's name and number, and the call is recognised by the relative's phone number, so the relative's own name does not enter into either of them. The wait for the stored responder compares relative_id, which is independent of the name as well. The helper keeps that wait, so a test cannot press the button before the responder is in the database.

The 503 answer for the alarm trigger and the denied READ_PHONE_STATE permission stay in the test bodies and not in the helper. They describe the failure being tested, and a reader should see them next to the press. They also have to come before pressButton(), and keeping the three calls together makes that order obvious. The new responder case therefore repeats those two lines.

For the assertions I check only the position. In the alarm-centre SMS, I require the text to end with a comma followed by -34.6,-58.38. The leading comma keeps the latitude a separate field. In the responders' SMS, I require a slash followed by the same pair, because the existing check shows the position directly after a slash in the map link. I pass the whole text as the failure message in both cases, so a wrong sign is readable at once. The rest of each message is the business of the existing tests, and repeating it would only mean more to maintain.

Each new case also waits for the call that follows the SMS, as the existing ones do. Without that wait, the test could end while the alarm is still working, and tearDown would destroy the service halfway through. Leftover work of that kind could probably disturb the next test. I give each case its own phone numbers, in line with the existing habit of one senior per test. Session.signIn probably accepts any number, but that is worth checking on the first run.

I leave the server path out. Its position probably travels as numeric fields and not as formatted text, so the risk of losing a sign is much smaller there. I also leave out positions within a thousandth of a degree of zero, where the standard conversion of a Double switches to exponent notation, such as -5.0E-4. What the app should send there is a question about its message format, and a test should not settle it by accident. The opening comment lists what the tests cover, so it needs to mention the south-western position as well.

@@ -3,7 +3,8 @@
  * under Robolectric. GPS fixes are fed through the shadow LocationManager. Effects are read from
  * the stub server's alert list, the shadow SmsManager, sent broadcasts, scheduled alarms and
  * notifications. The tests cover the server path, the alarm-centre SMS-and-call path and the
- * fallback to responders when the server fails. They also cover cancelling from the alarm screen,
+ * fallback to responders when the server fails. Both SMS texts are also checked with a position
+ * south of the equator and west of Greenwich. They also cover cancelling from the alarm screen,
  * the configure prompt before sign-in and the button's settings screen. setUp grants location and
  * phone permissions and turns GPS on. tearDown destroys the last service, calls
  * AlarmReceiver.update with 0 and cancels all WorkManager work.
@@ -103,11 +104,11 @@
     }
 
     /**
-     * Longitude is always 13.19; accuracy decides a good fix (5) from a coarse one (50). Both wall
-     * time and elapsed time are stamped at creation.
-     */
-    private fun fix(latitude: Double, accuracy: Float) = Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude; longitude = 13.19; this.accuracy = accuracy
+     * Longitude is 13.19 unless given; accuracy decides a good fix (5) from a coarse one (50). Both
+     * wall time and elapsed time are stamped at creation.
+     */
+    private fun fix(latitude: Double, accuracy: Float, longitude: Double = 13.19) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude; this.longitude = longitude; this.accuracy = accuracy
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
@@ -128,6 +129,35 @@
      * The senior's latest alert as a JSON object, or null when the server holds none.
      */
     private fun alert() = server.alerts(senior).lastOrNull()?.asJsonObject
+
+    /**
+     * Signs in a senior whose alarm goes to the alarm centre by SMS and call.
+     */
+    private fun signInWithAlarmCentre(number: String) {
+        senior = Session.signIn(number)
+        // Both centre numbers are stored before the flag is set.
+        prefs.responseSmsNumber = "+4611100200"
+        prefs.responseCallNumber = "+4611100100"
+        prefs.setResponseActive(true)
+    }
+
+    /**
+     * Signs in a senior with one relative, and returns once that relative is stored as a responder.
+     */
+    private fun signInWithResponder(number: String, relativeNumber: String) {
+        senior = Session.signIn(number)
+        val relative = server.addRelative(senior, relativeNumber, "First", "Responder")
+        // blockingAwait waits for the RxJava Completable, so the relation is updated on the server
+        // before the responder is added.
+        ApiClient.service.updateRelation(senior, relative, RelationInformation(relative, senior, true, true, false, true, true, null)).blockingAwait()
+        runBlocking { ApiClient.service.addResponderUser(senior, relative) }
+        // Signing in again after the server-side changes, then running the responder sync.
+        Session.signIn(number)
+        ResponderRepository.getInstance().enqueueResponderSync(senior)
+        // rows returns strings, so the relative's id is compared as text; the list must hold
+        // exactly that one row.
+        waitFor("the stored responder") { Session.rows("SELECT relative_id FROM responder WHERE senior_id = ?", senior) == listOf("$relative") }
+    }
 
     @Test
     fun buttonSendsTheAlarmWithItsPositionThenUpdatesItAndAnswersCalls() {
@@ -166,11 +196,7 @@
 
     @Test
     fun withTheAlarmCentreActiveTheAlarmGoesBySmsAndCall() {
-        senior = Session.signIn("+46703000003")
-        // Both centre numbers are stored before the flag is set.
-        prefs.responseSmsNumber = "+4611100200"
-        prefs.responseCallNumber = "+4611100100"
-        prefs.setResponseActive(true)
+        signInWithAlarmCentre("+46703000003")
         pressButton()
         locations.simulateLocation(fix(55.70, 50f))
         val sms = shadowOf(SmsManager.getDefault())
@@ -186,19 +212,21 @@
     }
 
     @Test
+    fun theAlarmCentreSmsKeepsTheSignsOfASouthWesternPosition() {
+        signInWithAlarmCentre("+46703000006")
+        pressButton()
+        locations.simulateLocation(fix(-34.60, 50f, -58.38))
+        val sms = shadowOf(SmsManager.getDefault())
+        waitFor("the alarm SMS") { sms.lastSentTextMessageParams != null }
+        val text = sms.lastSentTextMessageParams.text
+        assertTrue(text, text.endsWith(",-34.6,-58.38"))
+        // The call follows the SMS; waiting for it keeps the alarm from being cut off by tearDown.
+        waitFor("the call to the centre") { shadowOf(app).broadcastIntents.any { it.action == "com.valsalia.action.START_CALL" } }
+    }
+
+    @Test
     fun whenTheServerFailsRespondersGetAnSmsAndTheFirstAdminIsCalled() {
-        senior = Session.signIn("+46703000005")
-        val relative = server.addRelative(senior, "+46703000105", "Ola", "Berg")
-        // blockingAwait waits for the RxJava Completable, so the relation is updated on the server
-        // before the responder is added.
-        ApiClient.service.updateRelation(senior, relative, RelationInformation(relative, senior, true, true, false, true, true, null)).blockingAwait()
-        runBlocking { ApiClient.service.addResponderUser(senior, relative) }
-        // Signing in again after the server-side changes, then running the responder sync.
-        Session.signIn("+46703000005")
-        ResponderRepository.getInstance().enqueueResponderSync(senior)
-        // rows returns strings, so the relative's id is compared as text; the list must hold
-        // exactly that one row.
-        waitFor("the stored responder") { Session.rows("SELECT relative_id FROM responder WHERE senior_id = ?", senior) == listOf("$relative") }
+        signInWithResponder("+46703000005", "+46703000105")
 
         // From here the stub answers the alarm trigger with 503.
         server.failRequests("POST", "user/alarm/trigger", 503)
@@ -220,6 +248,21 @@
     }
 
     @Test
+    fun theRespondersSmsKeepsTheSignsOfASouthWesternPosition() {
+        signInWithResponder("+46703000007", "+46703000107")
+        server.failRequests("POST", "user/alarm/trigger", 503)
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE) // the call is then placed without watching it
+        pressButton()
+        locations.simulateLocation(fix(-34.60, 50f, -58.38))
+        val sms = shadowOf(SmsManager.getDefault())
+        waitFor("the responder's SMS") { sms.lastSentMultipartTextMessageParams != null }
+        val text = sms.lastSentMultipartTextMessageParams.parts.joinToString("")
+        // The slash before the latitude is the one in the map link.
+        assertTrue(text, text.contains("/-34.6,-58.38"))
+        waitFor("the call to the admin") { shadowOf(app).broadcastIntents.any { it.getStringExtra("phoneNumber") == "+46703000107" } }
+    }
+
+    @Test
     fun alarmScreenCancelsTheCountdown() {
         senior = Session.signIn("+46703000002")
         val service = pressButton()!!
